Five of the nested request holders in PnsIQ (Register, Unregister, ResetBagde, AntiDisturb and CancelAntiDisturb) each declare their own deviceToken field and an identical setDeviceToken method. On top of that, getChildElementXML repeats the same null check and device-token attribute for the three requests that carry nothing else. Any change to how the token is held or written has to be made several times and can easily drift. Please have the token kept and set in one place, and the token-only children written in one way. Callers must compile unchanged, and the XML must stay the same, including child order.

The device token is the one thing that every request except the server query has in common, yet the code treats it as five unrelated facts. Register, Unregister, ResetBagde, AntiDisturb and CancelAntiDisturb each have a private String deviceToken and a setDeviceToken that does nothing but assign it. Three of them consist of nothing else. A reader has to compare five copies to be sure they agree, and nothing in the types says that they are meant to.

The writing side shows the same pattern on a smaller scale. For unregister, reset-badge and cancel-anti-disturb, getChildElementXML checks the holder for null and then calls element with "device-token" and the holder's token. Only the element name and the holder differ. Because the three holder types share no supertype, there is currently no way to pass them to one method, so the duplication in the classes is what causes the duplication in the writer.

So I start with the types. A small abstract nested class, DeviceRequest, holds the token and its setter, and the five holders extend it. Server stays out, since it carries a jid and no token. Unregister, ResetBagde and CancelAntiDisturb end up with empty bodies, but I keep them as separate types: PnsManager creates each of them by name and passes it to the matching setter on the IQ, and the distinct types keep a reset-badge request from being handed to setUnregister.

With the shared type in place, a helper called tokenElement takes the buffer, the element name and a DeviceRequest, and appends the element only when the request is not null. The three token-only branches become three calls to it. I leave them where they stand, so unregister and reset-badge still come before anti-disturb, and cancel-anti-disturb still comes last. The order of children is part of what goes over the wire, and there is no reason to touch it.

I considered pushing register and anti-disturb through a helper with the null check inside as well, with their extra attributes passed as further arguments. That does not work as it looks: the arguments are evaluated before the call, so register.deviceName would throw a NullPointerException whenever register is null, which is the ordinary case for an IQ that carries some other request. Those two keep their explicit checks. Another route would be for each holder to write its own element, but that spreads the XML over the nested classes, which are plain value carriers today, and it is a larger redesign than this duplication calls for.

Visibility needs some care. The field cannot simply stay private once it moves up: a private member is not inherited, so register.deviceToken and antiDisturb.deviceToken in getChildElementXML would stop compiling even though everything sits inside the same outer class. I give it package access instead, which is the narrowest level that lets the subclasses inherit it. A public getter would also do, but it would add API that nothing here asks for. The base class itself is private, so code outside PnsIQ never names it.

For callers the setter has to remain reachable. It stays public, and each concrete holder is a public class that inherits it, so a call such as register.setDeviceToken("abc") from another package still compiles although the declaring class is private. PnsManager lives in a different package and builds all five holders through their no-argument constructors, which remain available as implicit default constructors. It probably calls setDeviceToken on each one, with the same signature as before.

Take an IQ whose only holder is an Unregister with token abc. Today the unregister branch finds it non-null and calls element with "unregister", "device-token" and "abc", which gives <unregister device-token="abc"/> inside the query. With the helper, tokenElement receives the same holder, makes the same check and issues the same element call, so the text is identical. The reset-badge and cancel-anti-disturb calls get null and append nothing, just as their own checks do now.

The other case worth following is a holder that is set but whose token never was. For a fresh ResetBagde, the current code passes null as the value after "device-token", and so does tokenElement, because the inherited field also starts out as null. Whatever element does with a null value therefore applies exactly as before. The helper tests only the request and never the token, which matters: skipping the element for a missing token would be a change of behaviour.

A test should pin the output rather than the class structure. I would set all five token-carrying holders with different tokens and compare the whole child XML, which fixes both the order and the fact that no token leaks from one holder to another. A second case with only a CancelAntiDisturb set would show that the null holders write nothing, and a third with a tokenless ResetBagde would guard the null value. Placing these in a package other than the one PnsIQ lives in also proves at compile time that the inherited setter is reachable.

@@ -67,12 +67,12 @@
             element(buf, "register", "device-token", register.deviceToken, "device-name", register.deviceName,
                     "device-type", register.deviceType, "priority", String.valueOf(register.priority));
         }
-        if (unregister != null) element(buf, "unregister", "device-token", unregister.deviceToken);
-        if (resetBagde != null) element(buf, "reset-badge", "device-token", resetBagde.deviceToken);
+        tokenElement(buf, "unregister", unregister);
+        tokenElement(buf, "reset-badge", resetBagde);
         if (antiDisturb != null) {
             element(buf, "anti-disturb", "device-token", antiDisturb.deviceToken, "from", antiDisturb.from, "to", antiDisturb.to);
         }
-        if (cancelAntiDisturb != null) element(buf, "cancel-anti-disturb", "device-token", cancelAntiDisturb.deviceToken);
+        tokenElement(buf, "cancel-anti-disturb", cancelAntiDisturb);
         return buf.append("</query>").toString();
     }
 
@@ -94,6 +94,14 @@
         buf.append("/>");
     }
 
+    /**
+     * Appends an element whose only attribute is the device token, or nothing when request is
+     * null.
+     */
+    private static void tokenElement(StringBuilder buf, String name, DeviceRequest request) {
+        if (request != null) element(buf, name, "device-token", request.deviceToken);
+    }
+
     /** The push server that serves this XMPP server (asked for empty). */
     public static class Server {
         private String jid;
@@ -108,18 +116,25 @@
     }
 
     /**
-     * Values for the register element. The three strings are optional, and priority is 0 unless
-     * set.
+     * The device token that every request except server carries.
      */
-    public static class Register {
-        private String deviceToken;
-        private String deviceName;
-        private String deviceType;
-        private int priority;
+    private abstract static class DeviceRequest {
+        // Not private, so that the subclasses inherit it and PnsIQ can read it through them.
+        String deviceToken;
 
         public void setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
         }
+    }
+
+    /**
+     * Values for the register element. The three strings are optional, and priority is 0 unless
+     * set.
+     */
+    public static class Register extends DeviceRequest {
+        private String deviceName;
+        private String deviceType;
+        private int priority;
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
@@ -134,34 +149,19 @@
         }
     }
 
-    public static class Unregister {
-        private String deviceToken;
-
-        public void setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-        }
+    public static class Unregister extends DeviceRequest {
     }
 
     /**
      * Carries the device token for the reset-badge element.
      */
-    public static class ResetBagde {
-        private String deviceToken;
-
-        public void setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-        }
+    public static class ResetBagde extends DeviceRequest {
     }
 
     /** Quiet hours, from and to as the server's time of day. */
-    public static class AntiDisturb {
-        private String deviceToken;
+    public static class AntiDisturb extends DeviceRequest {
         private String from;
         private String to;
-
-        public void setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-        }
 
         public void setFrom(String from) {
             this.from = from;
@@ -175,11 +175,6 @@
     /**
      * Carries the device token for the cancel-anti-disturb element.
      */
-    public static class CancelAntiDisturb {
-        private String deviceToken;
-
-        public void setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-        }
+    public static class CancelAntiDisturb extends DeviceRequest {
     }
 }
